PermissionHelper goes straight to the system permission dialog, even when Android says the user should first be told why the permission is needed. A screen cannot step in between calling show and that dialog, so the explanation comes too late or not at all. Callers should be able to supply an optional explanation step on the Builder. It should receive the permissions that need explaining and decide when the request continues. If it never continues, nothing is requested and the callback stays silent. Callers that do not supply this step must see no difference.

Today checkAndRequestPermissions has only one thing to do once it knows what to ask for. With an array it calls mMultiplePermissionResult.launch(multiplePermissions), and with a single permission that is not yet granted it calls mSinglePermissionResult.launch(permission). Nothing runs between the decision to ask and the system dialog. Android offers shouldShowRequestPermissionRationale for exactly that moment, typically after the user has refused once, and these lines do not consult it before launching.

A caller could work around this by checking the rationale itself before calling show. It would then have to repeat the helper's rules, such as the single permission taking precedence over the array and a granted one being reported without a dialog. The helper already knows which permissions it is about to request, so the hook belongs there.

PermissionCallback looks like the obvious home for the hook, but it is an interface that other classes implement. PermissionCheckActivity, for one, passes itself as the callback. A new abstract method would break every implementer, and a silent default would hide the feature. I prefer an optional function on the Builder, set with setRationaleHandler, which receives a list of permissions and a proceed function. show hands it to the fragment next to the callback in both branches, and in the reuse branch this has to happen before checkAndRequestPermissions runs.

Both launches go through one private function, launchAfterRationale. Without a handler it launches immediately, so PermissionCheckActivity, which sets permissions and a callback but no handler, keeps its present path. With a handler it filters the requested permissions through shouldShowRequestPermissionRationale. If the filtered list is empty it also launches immediately, because a first request needs no explanation and an extra screen would only annoy the user. Otherwise it calls the handler and waits for proceed.

Take a single request for CAMERA that the user has refused once, so the platform asks for a rationale. At present mSinglePermissionResult.launch receives CAMERA at once and the dialog appears. With a handler set, the handler receives the list [CAMERA] and no dialog opens until it calls proceed, which then launches CAMERA. If CAMERA is already granted, the method still reports onPermissionGranted and returns before the handler is considered.

For an array of CAMERA and RECORD_AUDIO where only CAMERA needs explaining, the present code launches both straight away. The new code gives the handler [CAMERA] and, on proceed, launches the whole array of both. Launching only the explained subset would be wrong, because RECORD_AUDIO would then never be requested and would be missing from the results. The local permissions value can use a non-null assertion: the guard above returns when both inputs are empty, so in this branch the array must hold something.

Deferring the launch creates a problem that an immediate launch does not have: proceed may arrive late. The user may leave the screen while the explanation is open, and launching from a fragment that has been destroyed throws. The proceed function therefore checks isAdded and does nothing once the fragment is gone. The handler may also call proceed twice, for example after a double tap on a button, and that must not open two requests.

A second show while the first explanation is still open is subtler. The reuse branch overwrites the permission fields, and the single launcher's result callback probably takes the permission name from singlePermission, so a late launch of the older permission could be reported under the newer name. I keep a counter, checkId, that increases at the very start of checkAndRequestPermissions, before the guard for empty input, so that every new check makes older proceed functions stale. A used proceed increases it as well, which also covers the double call. A simple used flag would handle only the second case.

If the handler never calls proceed, the helper requests nothing and does not call the callback. I considered reporting a denial instead, but the system has not refused anything at that point, and the caller already knows that its own explanation was dismissed. I state this in the comment on the setter so that nobody waits for a result. I also extend the comment at the top of the file, since the Builder no longer collects only permissions and a callback.

A test should pin down that without a handler the launch happens at once, and that with a handler and no rationale due it also happens at once. With a rationale due, the handler should receive only the permissions concerned, no request should start before proceed, and the full array should be launched afterwards. Further cases should call proceed twice, call it after a newer show, and call it after the fragment is removed. They should expect exactly one launch in the first case and none from the stale proceed in the other two.

@@ -1,6 +1,7 @@
 /*
  * A headless Fragment asks for runtime permissions and reports each outcome to a
- * PermissionCallback. The Builder collects either one permission or an array, plus the callback,
+ * PermissionCallback. The Builder collects either one permission or an array, plus the callback
+ * and an optional rationale handler that runs before the system dialog when an explanation is due,
  * and show then works in one of two ways. It either reuses the fragment found under TAG and
  * rechecks at once, or adds a new fragment whose onCreate starts the check. A single permission
  * takes precedence over the array, and one already granted is reported without a system dialog.
@@ -40,6 +41,16 @@
     private var multiplePermissions: Array<String>? = null//多个权限的字符串
     private var singlePermission: String? = null//单个权限的字符串
     private var callback: PermissionCallback? = null//回调
+
+    /**
+     * Also filled by Builder.show; null means the system dialog is opened without an explanation.
+     */
+    private var rationaleHandler: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Grows with every check, so that a proceed function kept from an older check is ignored.
+     */
+    private var checkId = 0
 
     /**
      * 监听多个权限申请后的结果
@@ -94,7 +105,32 @@
                 }
             }
 
+    /**
+     * 如果需要向用户解释权限用途，则先交给rationaleHandler，由它决定何时继续申请
+     */
+    private fun launchAfterRationale(permissions: List<String>, launch: () -> Unit) {
+        val handler = rationaleHandler
+        if (handler == null) {
+            launch()
+            return
+        }
+        val toExplain = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (toExplain.isEmpty()) {
+            launch()
+            return
+        }
+        val currentId = checkId
+        handler(toExplain) {
+            // Ignored when called twice, after a newer check, or once the fragment is gone.
+            if (currentId == checkId && isAdded) {
+                checkId++
+                launch()
+            }
+        }
+    }
+
     private fun checkAndRequestPermissions() {
+        checkId++
         // With nothing to request the method returns without calling the callback at all.
         if ((multiplePermissions == null || multiplePermissions!!.isEmpty())
                 && (singlePermission == null || singlePermission!!.isEmpty())) {
@@ -102,7 +138,10 @@
         }
         // When both are set, the single permission wins and the array is ignored.
         if (singlePermission.isNullOrEmpty()) {
-            mMultiplePermissionResult.launch(multiplePermissions)
+            val permissions = multiplePermissions!!
+            launchAfterRationale(permissions.toList()) {
+                mMultiplePermissionResult.launch(permissions)
+            }
         } else {
             val permission = singlePermission!!
             //判断是否已经获取到权限，如果已经获取到权限则直接返回
@@ -112,7 +151,9 @@
                 callback?.onPermissionGranted(permission)
                 return
             }
-            mSinglePermissionResult.launch(permission)
+            launchAfterRationale(listOf(permission)) {
+                mSinglePermissionResult.launch(permission)
+            }
         }
     }
 
@@ -128,6 +169,19 @@
         private var multiplePermissions: Array<String>? = null
         private var singlePermission: String? = null
         private var callback: PermissionCallback? = null
+        private var rationaleHandler: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
+
+        /**
+         * The handler gets the permissions that need explaining before the system dialog opens.
+         * The request continues only when it calls proceed; until then nothing is requested and
+         * the callback is not called.
+         */
+        fun setRationaleHandler(
+                rationaleHandler: (permissions: List<String>, proceed: () -> Unit) -> Unit
+        ): Builder {
+            this.rationaleHandler = rationaleHandler
+            return this
+        }
 
         fun setCallback(callback: PermissionCallback): Builder {
             this.callback = callback
@@ -156,9 +210,11 @@
                 permissionHelper.multiplePermissions = this.multiplePermissions
                 permissionHelper.singlePermission = this.singlePermission
                 permissionHelper.callback = this.callback
+                permissionHelper.rationaleHandler = this.rationaleHandler
                 permissionHelper.checkAndRequestPermissions()
             } else {
                 permissionHelper = PermissionHelper()
+                permissionHelper.rationaleHandler = this.rationaleHandler
                 permissionHelper.multiplePermissions = this.multiplePermissions
                 permissionHelper.singlePermission = this.singlePermission
                 permissionHelper.callback = this.callback
